Pressing Start over resets the stored patches, regions, last-patch flags and send counters, but it leaves alone any send requests that are still waiting for keypoints. When keypoints arrive, those old requests wake up and work on the new round's state. They can send a new patch paired with the wrong flag, repeat the closing marker and counts, or crash on an empty flag list.

Start over should also cancel every send request made before it that has not yet started sending, in both the single-connection and per-address modes. Only requests made after Start over should reach the remote devices.

Each press of Finish painting or Reconstruct in demo or three-camera test mode appends a flag to last and calls sendPatch. That starts one thread for the single connection, or one per address from getDEMOIPS. Each thread loops, sleeping 1000 ms, until keypoints were sent (isKpSent_demo or isKpSent_demo3Cam) and it wins its busy flag with compareAndSet. Then it compares the stored patch count with p, or with the address's entry in p3Cam. If a stored patch is still unsent, it advances the count and sends that patch with last.get(count - 1). Otherwise it sends the empty finished marker with key -1 and the three counts.

Start over calls GlobalStorage.clearPatches and clearRois, clears last, sets p to 0 and clears p3Cam. The header comment describes this as resetting patches, regions, flags and counters together. The threads started by earlier requests are not touched. Their run methods captured nothing about when they were started, so after the reset they simply go on polling. Once keypoints are sent, they act on whatever the new round has stored.

The first example shows a crash. Press Finish painting before keypoints are sent, so last is [false] and thread A waits. Press Start over, so last is [] and p is 0. Paint a new region and press Save painting, which stores a patch but adds no flag. When keypoints arrive, A wins busy, sees one stored patch against p = 0, sets p to 1 and calls last.get(0) on an empty list. The IndexOutOfBoundsException is thrown on a background thread, which on Android probably takes the whole process down. It also leaves busy set forever.

The second example shows duplicates. Press Finish painting twice while waiting (threads A and B), then Start over, then paint one region and press Reconstruct (thread C, last = [true]). Whichever of the three wins busy first sends patch 0 with last.get(0) = true, so it is marked finished and followed by the counts. The other two both find the count equal to p and each send the empty finished marker and the counts again. The receiver gets three closing sequences where one is expected. In the per-address mode, each stale thread also calls sent3Cam for its address. It can set the patches-sent flag on the strength of a closing sequence that belongs to an abandoned round.

With the change, the first example ends with A noticing on its next poll that Start over came after its request, so it returns without touching p or last. In the second example only C sends: patch 0 with flag true, then the counts, exactly once.

I want each request to carry the round it was made in, and to drop out when the round has moved on. I add an AtomicInteger, sendRound, which Start over increments. sendPatch1Cam and sendPatch3Cam read it into a final local before starting their threads. Both the reads and Start over run in click handlers on the UI thread. So the value a request captures is exactly the round it was made in, and there is no race over which side of a Start over press a request falls on. A small helper, isCancelled(round), compares the captured value with the current one, so both send paths use the same test.

Start over increments the counter before it clears anything. A waiting thread that polls in the middle of the reset then already sees itself cancelled, and never sees cleared stores under a live round. The comment over that block and the class header get a sentence saying that earlier waiting sends are dropped as well.

In both send paths, the check goes at the top of the wait loop's body, before the sleep, so a stale request gives up on its next poll and never sleeps again. The loop condition is not enough on its own. A thread can see an unchanged round, then have Start over run on the UI thread, and then win busy in the loop condition. For that reason I check once more right after the loop. If the request has gone stale by then, it releases busy, or busy3Cam.get(ip) for the address, and returns. Releasing matters: keeping the flag would make every later request, including the new round's, wait forever. Each drop is logged with Log.d under TAG, the tag the out-of-memory message in sendPatch3Cam uses, so the behaviour can be traced in the device log.

The code suggests other approaches. I could keep the Thread objects and interrupt them from Start over. However, both wait loops catch InterruptedException, print it and keep looping, so an interrupt would not stop them without reworking the loop. An interrupt could also land in a thread that is already in the middle of Conn_new.sendPatch or MultiConn.sendPatch, which is the one case I do not want to cut short. A per-request cancellation flag stored next to last is a second option, but last is indexed by patch position, not by request, so the two lists would drift. Having Start over wait for pending threads would block the UI thread for as long as keypoints take. A single counter compared against a captured value avoids all of this and costs one field.

The stale threads have to be dropped, not redirected. They cannot pick up the work of new requests, because every new request starts its own thread, and that thread already sends one patch or the closing marker. A stale thread that proceeded would always be one send too many.

Some cases stay as they are. A thread that already holds busy when Start over is pressed is past both checks, and it finishes its send as today. It reads and advances p or p3Cam while Start over resets them, so that narrow window remains. Closing it would mean holding busy inside Start over, which blocks the UI. Reconstruct finishes the activity, so no Start over can follow it, and its thread always runs to the end. Requests made in the current round compare equal to sendRound and behave exactly as before, in both modes and in both branches. Nothing changes in the patches, flags, keys or counts sent over the connection, or in the order they are sent. done3Cam is not cleared by Start over, and I leave it that way: only finished sends add to it, and stale ones now never get that far.

The counter never needs a reset. It only grows with Start over presses and is compared for equality, so overflow would take billions of presses and would still compare correctly.

A test should pin down four things. A request made before Start over sends nothing once keypoints arrive, and leaves busy free. A request made after Start over sends the expected patch with the matching flag. The empty-list crash from the first example no longer happens. Exactly one closing sequence goes out in the second example. For the per-address path, the test should also check that a stale thread releases that address's busy entry and never calls sent3Cam, so isPatchesSent_demo only becomes true after the current round's closings. Driving this probably needs an instrumentation test that controls the keypoint-sent state in GlobalStorage and stubs or observes the connection calls.

@@ -6,7 +6,8 @@
  * which uses either a single connection or one thread per configured address. Each send thread
  * polls once a second until keypoints were sent and its busy flag is free. It then sends the next
  * unsent patch by position, paired with the flag at the same index. Start over resets the stored
- * patches, regions, flags and counters together.
+ * patches, regions, flags and counters together, and drops every send requested before it that has
+ * not started sending yet.
  */
 package hu.gardaria.inf.modules;
 
@@ -34,6 +35,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.opencv.android.Utils;
 
@@ -102,6 +104,13 @@
      * are not in GlobalStorage.getMultiCamDemoIps and never get theirs.
      */
     Set<String> done3Cam = ConcurrentHashMap.newKeySet();
+    /**
+     * Counts the Start over presses. Each send request records the value when it is made, and its
+     * thread gives up without sending if Start over was pressed before the thread took its busy
+     * flag, so requests of an abandoned round never touch the patches, flags or counts of the new
+     * one.
+     */
+    private final AtomicInteger sendRound = new AtomicInteger(0);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +187,10 @@
                 startOverTextView.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
+                        // Ends the current send round first, so threads still waiting for
+                        // keypoints or busy give up instead of sending the new round's patches
+                        // with flags that belong to other requests.
+                        sendRound.incrementAndGet();
                         // Drops all patches and regions together, keeping the key sets of the two
                         // stores matched for sendPatch, and the send counts with them, so the
                         // patches painted anew are sent from the first.
@@ -293,18 +306,33 @@
     }
 
     private void sendPatch1Cam(){
+        // Read on the UI thread, where Start over also runs, so it is the round of this request.
+        final int round = sendRound.get();
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Polls once a second until keypoints have been sent and this thread wins busy.
-                // compareAndSet lets only one waiting thread through, so patches go out one at a
-                // time and p is read and advanced by one thread at a time.
+                // Polls once a second until keypoints have been sent and this thread wins busy,
+                // or gives up once Start over was pressed after the request. compareAndSet lets
+                // only one waiting thread through, so patches go out one at a time and p is read
+                // and advanced by one thread at a time.
                 while (!GlobalStorage.isKpSent_demo() || !busy.compareAndSet(false, true)) {
+                    if (isCancelled(round)) {
+                        Log.d(TAG, "sendPatch1Cam dropped a request made before Start over");
+                        return;
+                    }
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                }
+
+                // Start over may come between the last check and winning busy. The flag is freed
+                // unused so the new round's requests are not held up.
+                if (isCancelled(round)) {
+                    Log.d(TAG, "sendPatch1Cam dropped a request made before Start over");
+                    busy.set(false);
+                    return;
                 }
 
                 // p below the count means a saved patch is still unsent. For example, with three
@@ -368,6 +396,13 @@
     }
 
     /**
+     * Whether Start over was pressed after the send request of the given round was made.
+     */
+    private boolean isCancelled(int round) {
+        return round != sendRound.get();
+    }
+
+    /**
      * ip has its last patch and the counts; the patches-sent flag is set once every address that
      * #1 sends a pose to has them.
      */
@@ -384,18 +419,32 @@
         // One thread per configured address per request, so a waiting or slow address does not
         // hold up the others.
         ArrayList<String> ips = SettingsReader.getDEMOIPS(this);
+        // Read once on the UI thread, so every address thread of this request shares its round.
+        final int round = sendRound.get();
         for (final String ip : ips) {
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // A missing busy entry means no send has started yet for this address; it
-                    // starts free.
+                    // starts free. A request made before Start over gives up while waiting.
                     while (!GlobalStorage.isKpSent_demo3Cam(ip) || !busy3Cam.computeIfAbsent(ip, k -> new AtomicBoolean(false)).compareAndSet(false, true)) {
+                        if (isCancelled(round)) {
+                            Log.d(TAG, "sendPatch3Cam dropped a request made before Start over, ip: " + ip);
+                            return;
+                        }
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                    }
+
+                    // Start over may come between the last check and winning this address's busy
+                    // flag. The flag is freed unused and the address is not recorded as done.
+                    if (isCancelled(round)) {
+                        Log.d(TAG, "sendPatch3Cam dropped a request made before Start over, ip: " + ip);
+                        busy3Cam.get(ip).set(false);
+                        return;
                     }
 
                     // The first send to this address, or the first after Start over, starts its
